Once a paint state has been given a styler, there is no way to return it to its starting condition. Setting it to null means "draw nothing", so a selection style that was overridden for a while can never go back to the highlight derived from the regular style. Callers also cannot tell whether the styler they read belongs to the state itself or comes from a fallback. We want to return a single state to its unset condition, and to ask whether a state has a setting of its own. Setting null must keep meaning none.

The registry already knows three conditions for a paint state: it has a styler, it is deliberately set to none, or it was never set. NO_STYLE exists to keep the last two apart, because ConcurrentHashMap takes no null values. The trouble is that a caller can only move in one direction. Every call to setStyle puts something in stylesByTarget, either the styler or NO_STYLE, so the first call for a state ends its unset condition for good.

That matters because the unset condition carries behaviour. The comment in getStyle spells it out: with only REGULAR set, EDITED goes to SELECTED and SELECTED gives regularStyle, the highlight wrapper, whereas a state mapped to NO_STYLE returns null without falling back. Anyone who overrides the selection style temporarily loses that derived highlight and has no means of asking for it again.

Take a registry where REGULAR holds r. Reading SELECTED gives a HighlightStyler around r. After SELECTED is set to a, reading it gives a. Setting SELECTED to null then gives null, and EDITED, if it has no entry, gives null too. With resetStyle called on SELECTED instead, the entry is gone, so SELECTED gives the highlight around r again and EDITED follows it.

One might hope to work around this by reading SELECTED first and writing the result back later. That stores the derived highlight as if it were an explicit choice. If REGULAR then moves from r to r2, SELECTED still answers with the highlight around r, since its own entry wins over the fallback. The caller cannot avoid this either, because getStyle gives no hint whether its answer came from an entry or from a fallback. So the reset needs a companion question, and that is why isStyleSet belongs to the same piece of work.

The shortest alternative would be to let setStyle with null drop the entry. I reject that: null has a defined meaning today, and NO_STYLE is there precisely to preserve it. The code that owns a registry for raster painting passes whatever styler it is handed straight through to setStyle, so a null probably does arrive there, and it would suddenly bring back a highlight where nothing was drawn. A separate method leaves every present call with the result it has now.

For isStyleSet, a plain containsKey on stylesByTarget is the right test. It answers true for a state set to none, because that is a setting and a caller who restores state must restore it as null. Comparing getStyle with null would be wrong in both directions: false for an explicit none, and true for a SELECTED that merely borrows the highlight. A caller can now remember the flag together with the styler, and afterwards either set the styler again or reset the state.

Resetting must do the same housekeeping as replacing. In setStyle the value returned by put goes to detachListener so that the outgoing styler stops reporting to the parent. Map.remove returns the outgoing value in the same way, so resetStyle can hand it over directly. When the state had no entry the value is null, which detachListener already meets the first time any state is set, and NO_STYLE has no wrapper to detach. Resetting an unset state, or resetting twice, is therefore harmless.

REGULAR needs more care, because the highlight for SELECTED hangs off it. If only the map entry went away, regularStyle would keep wrapping the dropped styler: with REGULAR at r, a reset would make REGULAR answer null while SELECTED still answered with the highlight around r, and that wrapper would keep forwarding events. The reset has to detach and forget the highlight as setStyle does. I move that part into replaceHighlightStyle, which both methods call, so the order of detaching before dropping is written once. With a null argument it only clears.

The sequence inside setStyle stays as it is: replace the entry, attach to the new styler, then rebuild the highlight if the state is REGULAR. The parent listener hears nothing from setStyle itself, and I keep resetStyle equally silent, so a caller who needs a repaint has to trigger it for both. A null state is not accepted by either method, since ConcurrentHashMap rejects null keys in put and remove alike. The listener wrapper walks the values of stylesByTarget, and a reset styler is absent from them exactly as a replaced one is.

Some comments need to follow. The one on NO_STYLE speaks of a state never set, which is too narrow once a state can become unset again. The class description should name the three conditions, and regularStyle deserves a line saying what it holds, because its name suggests the regular styler itself while it is really the highlight around it.

A test should pin down the round trip for SELECTED with REGULAR present, including EDITED following it, and check that null still yields null with isStyleSet true. It should reset REGULAR and expect null from both REGULAR and SELECTED, with isStyleSet false. It should also fire a change on a styler after its state is reset and expect the parent to stay quiet, and set a state again after a reset to see that events arrive once more.

@@ -3,7 +3,8 @@
  * listener through WeakStyleChangeListener wrappers. setStyle swaps the entry, detaching the
  * wrapper from the replaced styler and attaching one to the new styler. getStyle resolves a state
  * with fallbacks: EDITED falls back to SELECTED, and SELECTED falls back to a highlight wrapper
- * built from the REGULAR styler.
+ * built from the REGULAR styler. isStyleSet tells whether a state has an entry of its own, and
+ * resetStyle drops that entry so that the fallbacks apply again.
  */
 package com.luciad.internal.lightspeed.view.styling;
 
@@ -22,6 +23,13 @@
 
 /**
  * Keeps a styler per paint state and forwards their style change events to a parent listener.
+ * <p>
+ * A paint state is in one of three conditions:
+ * <ul>
+ *   <li>set to a styler, which getStyle returns;</li>
+ *   <li>set to none, for which getStyle returns null;</li>
+ *   <li>unset, for which getStyle uses the fallback of that state, if it has one.</li>
+ * </ul>
  */
 public class StyleRegistry {
 
@@ -29,8 +37,8 @@
 
   /**
    * Stored in place of a null styler because ConcurrentHashMap rejects null values; it lets
-   * getStyle tell a state explicitly set to none, which yields null, from a state never set, which
-   * falls back.
+   * getStyle tell a state explicitly set to none, which yields null, from an unset state (never set,
+   * or reset since), which falls back.
    */
   private static final ILspStyler NO_STYLE = new EmptyPaintRequest();
 
@@ -42,10 +50,22 @@
   private final Map<ILspStyler, ILspStyleChangeListener> listenersByStyle = Collections.synchronizedMap(new WeakHashMap<ILspStyler, ILspStyleChangeListener>());
   private final ILspStyleChangeListener parentListener;
 
+  /**
+   * Highlight wrapper around the REGULAR styler, used as the fallback for SELECTED; null while
+   * REGULAR is unset or set to none.
+   */
   private ILspStyler regularStyle = null;
 
   public StyleRegistry(ILspStyleChangeListener aParentListener) {
     parentListener = aParentListener;
+  }
+
+  /**
+   * Returns whether the given state has a setting of its own, as opposed to relying on a fallback.
+   * A state that was set to null counts as set.
+   */
+  public boolean isStyleSet(TLspPaintState aTarget) {
+    return stylesByTarget.containsKey(aTarget);
   }
 
   public ILspStyler getStyle(TLspPaintState aTarget) {
@@ -61,21 +81,43 @@
     }
   }
 
+  /**
+   * Sets the styler of the given state. Passing null sets the state to none, which also disables its
+   * fallback; use resetStyle to make the fallback apply again.
+   */
   public void setStyle(TLspPaintState aTarget, ILspStyler aStyle) {
     // put returns the replaced styler, whose wrapper is detached; NO_STYLE never has a wrapper, so
     // detaching it does nothing.
     detachListener(stylesByTarget.put(aTarget, aStyle != null ? aStyle : NO_STYLE));
     attachListener(aStyle);
     if (TLspPaintState.REGULAR.equals(aTarget)) {
-      // The old highlight wrapper must be detached before it is dropped, or it would keep
-      // forwarding events.
-      detachListener(regularStyle);
-      regularStyle = null;
+      replaceHighlightStyle(aStyle);
+    }
+  }
 
-      if (aStyle != null) {
-        regularStyle = new HighlightStyler(aStyle);
-        attachListener(regularStyle);
-      }
+  /**
+   * Makes the given state unset, as if setStyle had never been called for it, so that getStyle uses
+   * its fallback again. Does nothing if the state is already unset.
+   */
+  public void resetStyle(TLspPaintState aTarget) {
+    detachListener(stylesByTarget.remove(aTarget));
+    if (TLspPaintState.REGULAR.equals(aTarget)) {
+      replaceHighlightStyle(null);
+    }
+  }
+
+  /**
+   * Rebuilds the SELECTED fallback for a new REGULAR styler, or only clears it when given null.
+   */
+  private void replaceHighlightStyle(ILspStyler aRegularStyle) {
+    // The old highlight wrapper must be detached before it is dropped, or it would keep
+    // forwarding events.
+    detachListener(regularStyle);
+    regularStyle = null;
+
+    if (aRegularStyle != null) {
+      regularStyle = new HighlightStyler(aRegularStyle);
+      attachListener(regularStyle);
     }
   }
 
